Removing a word from a selectable card list is final. Once the star is tapped a second time within the confirm window, the word leaves the list and the host is told, but nothing can bring it back. An accidental double tap in the book editor loses a word with no way back except re-adding it by hand. The host screen needs a way to undo the latest removals, one at a time, most recent first, with each word back at the place it had. The host also needs to be told when a word returns. Screens that never restore anything must keep working unchanged.

Today the star in a selectable row works as a two-tap remove. The first tap in onRemoveClick paints the star red, sets the word's selected flag and posts clearHighlight two seconds later. A second tap while the flag is still set clears the flag, calls removeListener.onRemoved(word), drops the word with items.remove(word) and calls notifyDataSetChanged. After that the adapter keeps nothing about the word. The only trace is whatever the listener chose to do, so the adapter itself cannot undo the removal.

The two-second window is generous, so a quick double tap on the wrong row is an easy mistake. The book editor is the one place that builds this adapter with selectable set to true, and it passes a lambda as the RemoveListener. There a slip costs a word that has to be typed or picked again. The other places that use the adapter pass false and a null listener, so this only matters where removal is enabled.

I want the adapter to remember what it removed and where. The smallest record that makes a faithful undo possible is the word together with the index it had at the moment it left items. I keep these records in a Deque used as a stack, so repeated undos restore words in reverse order of removal. Reverse order is also what makes the stored indices stay correct: each index was taken from the list as it stood just before that removal, and undoing in LIFO order rebuilds exactly those states. A single "last removed" slot would be simpler, but it would let a second accidental removal silently wipe out the chance to restore the first.

To get the index I take items.indexOf(word) before removing and then call items.remove(index). That behaves like the present items.remove(word): both act on the first equal element, and when the word is not found nothing is removed. In that case I record nothing, so undo can never insert a word that was never in the list. Since index is an int, the remove(int) overload is the one chosen, which is what I want. The order stays as it is now: the flag is cleared and the listener hears onRemoved before the list changes, and notifyDataSetChanged still follows.

The undo method polls the newest record and returns false if there is none. Otherwise it inserts the word at Math.min(position, items.size()), calls notifyDataSetChanged and returns true. The clamp matters because the host might shrink the list between the removal and the undo. Without it, add(int, E) would throw for an index past the end. With it, the word lands at the end instead. I also add a small query for whether anything can be undone, so a host can enable or hide its undo control. Both of these assume items is a mutable List, which it probably is, since the current code already removes from it.

The host should hear about restores the same way it hears about removals. For example, the book editor probably mirrors removals into its own data. I add onRestored to RemoveListener as a default method with an empty body. The interface keeps a single abstract method, so the existing lambda still compiles and behaves as before. A host that cares can implement the interface fully and override onRestored. The listener is called after the word is back in items, so a host that reads the adapter's list inside the callback sees the restored state.

For an example, take items A, B, C. Today, tapping B twice leaves A, C and B is gone for good. With the new lines the same taps leave A, C and a record (B, 1). Tapping C twice then gives A and a record (C, 1). The first undo puts C at min(1, 1) = 1, giving A, C. The second puts B at index 1, giving A, B, C, which is the original order. A third undo returns false and changes nothing. If the host had cleared the list to empty before undoing, C would go in at min(1, 0) = 0 rather than throwing.

There are a few edge cases. A restored word has its selected flag false, because the removal branch clears it first. The rebind from notifyDataSetChanged therefore paints its star transparent. The clearHighlight runnable posted by the first tap may still fire after removal or after a restore. It only clears the background of that binding's star and resets the flag to false, so it cannot mark a restored word as pending. The alternating row colours come out right after an undo because every row is rebound, just as after a removal.

Beyond the interface, the field and the two branches, the header comment has to mention that removals can now be undone. The existing comment in the removal branch also gets a line explaining why the position is kept. I need java.util.ArrayDeque and java.util.Deque next to the existing List import. No constructor changes, so every existing call site keeps compiling and gets the same behaviour.

A test should pin down several things. A double tap followed by an undo restores the exact original order. Several removals undo in reverse order back to the original list. Undo on an empty history returns false and does not notify. The clamp places a word at the end when the list has shrunk. onRestored fires once per successful undo, after the word is back. A plain lambda listener still receives onRemoved exactly as before.

@@ -5,7 +5,8 @@
  * selectable, the star acts as a two-tap remove: the first tap marks the word, and clearHighlight
  * unmarks it two seconds later. A second tap while the word is marked removes it from the list and
  * notifies the RemoveListener, so the word's selected flag is state shared by onRemoveClick,
- * clearHighlight and later binds.
+ * clearHighlight and later binds. Each removed word is remembered with its position, so the host
+ * can undo removals one at a time, most recent first, with undoRemove.
  */
 package ui.wordcards;
 
@@ -28,6 +29,8 @@
 
 import ir.english_pocket.hvm.english_pocket.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.util2.AppHelpers;
@@ -46,6 +49,26 @@
 
         void onRemoved(WordTable word);
 
+        /**
+         * Called with the word just after undoRemove has put it back into the adapter's items.
+         */
+        default void onRestored(WordTable word) {
+        }
+
+    }
+
+    /**
+     * A word dropped by the two-tap removal together with the position it had in the items.
+     */
+    private static final class RemovedWord {
+
+        final WordTable word;
+        final int position;
+
+        RemovedWord(WordTable word, int position) {
+            this.word = word;
+            this.position = position;
+        }
     }
 
     /**
@@ -58,6 +81,10 @@
      * Decides whether the star, and so the two-tap removal, is shown.
      */
     public final boolean selectable;
+    /**
+     * Words removed by the two-tap removal, most recent first.
+     */
+    private final Deque<RemovedWord> removedWords = new ArrayDeque<>();
 
     public WordCardAdapter(@NonNull Context context, @NonNull BaseBottomSheetFragment fragment, SpeechPlayer speechPlayer, List<WordTable> list,
                            boolean selectable, RemoveListener removeListener) {
@@ -147,9 +174,14 @@
             if (removeListener != null) {
                 removeListener.onRemoved(word);
             }
+            // The position is kept with the word so that undoRemove can put it back where it was.
             // notifyDataSetChanged rebinds every row, so positions and alternating colors are
             // computed again after the removal.
-            items.remove(word);
+            int index = items.indexOf(word);
+            if (index >= 0) {
+                items.remove(index);
+                removedWords.push(new RemovedWord(word, index));
+            }
             notifyDataSetChanged();
         }
         releaseLoader();
@@ -163,6 +195,29 @@
     }
 
     /**
+     * Puts the most recently removed word back at the position it had, or at the end when the list
+     * has since become shorter, and notifies the RemoveListener. Returns false when there is no
+     * removal left to undo.
+     */
+    public final boolean undoRemove() {
+        RemovedWord last = removedWords.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.word);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onRestored(last.word);
+        }
+        return true;
+    }
+
+    public final boolean canUndoRemove() {
+        return !removedWords.isEmpty();
+    }
+
+    /**
      * Passed to AppHelpers.checkVolume by onFrontClick; onFrontLongClick passes
      * showVolumeErrorBehind, which shows the same message.
      */
